The fault sheet shows the service provider, customer, username and DN of a self-care fault, but none of those values can be selected with the mouse or copied. Anyone who wants to search for the affected user or paste a DN elsewhere has to retype it, and a long DN is easy to get wrong.

Make these four values selectable and copyable on the sheet. They must stay read-only, keep the plain look of the other values, show the same text as today and remain fully readable when the window is made smaller. The remaining values can stay as they are.

The four values that say who a fault concerns are held in lblServProvVal, lblCustomerVal, lblUsernameVal and lblDNVal, and each is a plain JLabel. A JLabel paints its text and any icon and nothing more: it has no selection, no caret and no copy action. So the sheet shows exactly the strings a support person wants to carry into another search, and offers no way to take them along. The cause is purely the choice of component, since the text itself arrives correctly from the SelfCareFaultMessage.

Swing already has a component with the needed behaviour. A JTextField with editing turned off still accepts mouse selection and the platform's usual copy key, so I get copying without writing clipboard code. A copy button or popup menu would need a caption, which means a new resource string outside this class, and would raise the question of which value it copies. Selection in place answers that by itself. JTextField is also already declared here, for txfName, so the change brings in no unfamiliar component.

I limit this to the provider, customer, username and DN. The severity value is less suited to it, because its label probably carries an icon too, which a text field does not offer. The date, suggested role and level can remain labels, since they describe the fault and do not identify anyone. The fields are private, so I can rename the four with the txf prefix that txfName already uses; keeping lbl on a text field would mislead the next reader. The two comments that speak of value labels also need rewording, because the value column now mixes both kinds.

A stock text field would look wrong beside the labels, with its own border, background and perhaps a different font. One private helper therefore builds all four: not editable, not opaque, with an empty border, and with font and foreground taken from lblSeverityVal. That makes the helper depend on the severity label having been created first, which holds because severity is the first row of the value column, and I state the requirement in the helper's comment. An explicit empty border is safer than null, since a look and feel is free to install its own border where it finds none.

Resizing is the less obvious trap. GridBagLayout falls back to minimum sizes when the container is smaller than its preferred size. A label's minimum normally equals its preferred size, whereas a text field's minimum width can be close to zero, so a long DN could be cut to the width of its neighbours once the window shrinks. Overriding getMinimumSize to return the preferred size gives the fields the label's behaviour, at the price of one import for Dimension.

Take a DN of "cn=ops1,ou=Support,o=Example". Under the present lines it goes to lblDNVal.setText and appears as text that a drag or double click does not select. Under the new lines the same string goes to txfDNVal.setText, looks the same, and can be selected in full or in part and copied, while typing into it changes nothing.

Null handling keeps its present shape. A null provider name still has an empty string appended and so reads "null", and the customer works the same way. A null username or DN is passed straight on; setText(null) leaves a label blank and likewise empties a text field. For a fault that is not a SelfCareFaultMessage the block is skipped, so the four fields stay empty and, having no border or background, paint nothing.

One visible side effect is that the four fields can take keyboard focus, which labels do not, so tabbing through the sheet gains four stops. That is needed for copying by keyboard, but where focus lands on opening should still be checked. A test should pin down that each of the four components is not editable, holds the same text as before for a self-care fault including the null cases, returns the selected part from getSelectedText, and reports a minimum size equal to its preferred size after a long DN is set.

@@ -1,5 +1,5 @@
 /*
- * Shows one fault message for reading: init lays out caption labels and value labels in a
+ * Shows one fault message for reading: init lays out captions and read-only values in a
  * two-column grid with a wrapped message area beneath, then populateGUI fills the values from the
  * FaultMessage passed to the constructor. Severity, suggested role and level are shown through
  * resource keys built from their numbers. Provider, customer, user, DN and message text come only
@@ -9,6 +9,7 @@
 package strata.sa.authcode;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -40,10 +41,10 @@
 
 	private JTextField txfName;
 	private JLabel lblSeverityVal;
-	private JLabel lblServProvVal;
-	private JLabel lblCustomerVal;
-	private JLabel lblUsernameVal;
-	private JLabel lblDNVal;
+	private JTextField txfServProvVal;
+	private JTextField txfCustomerVal;
+	private JTextField txfUsernameVal;
+	private JTextField txfDNVal;
 	private JLabel lblDateVal;
 	private JLabel lblSuggestedRoleVal;
 	private JLabel lblLevelVal;
@@ -84,7 +85,7 @@
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.insets = new Insets(5, 5, 5, 5);
 
-        // Column 0 holds the eight captions in rows 0 to 7; the value labels below must use the
+        // Column 0 holds the eight captions in rows 0 to 7; the values below must use the
         // same row order to sit beside their captions.
         gbc.gridx = 0;
         gbc.gridy = 0;
@@ -143,20 +144,20 @@
 		pnlCenter.add(lblDateVal, gbc);
 
 		gbc.gridy ++;
-		lblServProvVal = new JLabel();
-		pnlCenter.add(lblServProvVal, gbc);
-
-		gbc.gridy ++;
-		lblCustomerVal = new JLabel();
-		pnlCenter.add(lblCustomerVal, gbc);
-
-		gbc.gridy ++;
-		lblUsernameVal = new JLabel();
-		pnlCenter.add(lblUsernameVal, gbc);
-
-		gbc.gridy ++;
-		lblDNVal = new JLabel();
-		pnlCenter.add(lblDNVal, gbc);
+		txfServProvVal = createValueField();
+		pnlCenter.add(txfServProvVal, gbc);
+
+		gbc.gridy ++;
+		txfCustomerVal = createValueField();
+		pnlCenter.add(txfCustomerVal, gbc);
+
+		gbc.gridy ++;
+		txfUsernameVal = createValueField();
+		pnlCenter.add(txfUsernameVal, gbc);
+
+		gbc.gridy ++;
+		txfDNVal = createValueField();
+		pnlCenter.add(txfDNVal, gbc);
 
 		gbc.gridy ++;
 		lblSuggestedRoleVal = new JLabel();
@@ -233,12 +234,31 @@
 		if (faultMessage instanceof SelfCareFaultMessage) {
 			SelfCareFaultMessage scfm = (SelfCareFaultMessage) faultMessage;
 			// Appending "" makes the value a string, so null shows as "null".
-			lblServProvVal.setText(scfm.getServProvName() + "");
-			lblCustomerVal.setText(scfm.getCustomer() + "");
-			lblUsernameVal.setText(scfm.getUsername());
-			lblDNVal.setText(scfm.getDN());
+			txfServProvVal.setText(scfm.getServProvName() + "");
+			txfCustomerVal.setText(scfm.getCustomer() + "");
+			txfUsernameVal.setText(scfm.getUsername());
+			txfDNVal.setText(scfm.getDN());
 			txaMessageVal.setText(scfm.getMessage());
 		}
+	}
+
+	/**
+	 * Returns a read-only text field that looks like the value labels but lets its text be
+	 * selected and copied. Takes font and colour from lblSeverityVal, which must exist already.
+	 */
+	private JTextField createValueField() {
+		JTextField field = new JTextField() {
+			// Like a label, keep the whole text readable when the sheet is made smaller.
+			public Dimension getMinimumSize() {
+				return getPreferredSize();
+			}
+		};
+		field.setEditable(false);
+		field.setOpaque(false);
+		field.setBorder(BorderFactory.createEmptyBorder());
+		field.setFont(lblSeverityVal.getFont());
+		field.setForeground(lblSeverityVal.getForeground());
+		return field;
 	}
 
 	public void setProxyTitle(String title) {
